If the first load of the express settings fails, this screen becomes a dead end. Every button quietly ignores taps until a config has arrived, nothing tells the user that loading failed, and the only way to retry is to leave the screen and open it again.

Please add a visible, on-demand reload in the header. Show a short message when the initial load fails, pointing the user to that reload. The reload should not be tappable again while a load is already running. Everything else, including the requests sent and the labels shown, should stay as it is.

Today `refresh` shows a `LoadingDialog`, signs the common fields and fetches the config. In its callback it dismisses the dialog and, on error, simply returns. The comment there says the old `expressConfig` and the screen stay as they were. That is harmless after the first successful load. On the very first call, though, `expressConfig` is still null, and every click handler in `initView` begins by returning when `expressConfig == null`. So a failed first fetch leaves a screen whose buttons all look live but do nothing, with no message at all. The only calls to `refresh` are the one in `initView` and the ones after successful updates, and none of those updates can happen without a config. Nothing inside the screen can recover.

The header already has a spare control. `headTitleRightName` is bound in `initView` and never used afterwards. It is the natural place for a manual reload, labelled 刷新, whose click listener just calls `refresh()`. I considered adding a toast to each of the eight click-handler null guards instead. That would explain why taps are ignored, but it still gives no way to retry. The user would be told about the problem and left stuck. A single reload entry point fixes the actual gap, and the guards can keep returning silently.

I will register the reload listener straight after `platformRecyclerView.setAdapter(platformAdapter)`, ahead of the comment that says every handler below checks `expressConfig` for null. The reload handler deliberately does not check, because its whole purpose is to work when the config is missing. Placing it above that comment keeps the comment true. I also set the label's visibility to VISIBLE explicitly, since the layout probably keeps it hidden for screens that do not use it.

For the failure message, the error branch in the `refresh` callback grows a check. If `expressConfig` is still null, it shows "加载失败，请点击右上角刷新" and then returns as before. If a config is already on screen, a failed reload stays silent, exactly as now. The stale-but-valid screen is still usable, and the existing comment's promise that screen and state stay untouched still holds. I extend that comment to mention the message.

Repeated taps need a guard. A reload fired while another fetch is in flight would stack a second loading dialog and a second request. The loading dialog probably blocks taps already, but I would rather not rely on that. So `refresh` disables `headTitleRightName` right after showing its dialog, and the callback re-enables it right after `loadingDialog.dismiss()`, before the error check. That way the label becomes usable again whether the fetch fails or succeeds. A flag that skips `refresh` while one is running would be worse. The reload after a successful update could then be dropped if a manual reload happened to be in flight, and the screen would show stale values. Disabling only the label leaves those internal calls alone. `headTitleRightName` is assigned before `refresh()` is first called in `initView`, so the disable in `refresh` never hits a null view.

Two examples. Suppose the first fetch returns an error. Today the dialog closes and the screen stays blank and inert. With the change, the dialog closes, the label is enabled again, and the toast appears. A tap on 刷新 then runs the same signed fetch, and on success `expressConfig` is set and `fill` draws the switches and labels as usual. Now suppose a config is loaded and trigger_time is 15. A manual reload that fails leaves the label showing "15" and shows no toast, which is today's behaviour for any failed reload.

Requests, signatures, preferences and label texts stay as they are. The reload calls the existing `refresh` unchanged apart from the enable toggling, so the server sees the same `getExpressConfig` call it already receives. The class header comment and the javadoc on `refresh` both list when the fetch happens, so I update them to name the manual reload.

A test should check three things. After a failed first fetch, the toast is shown and the reload label is enabled. Tapping the label issues a new fetch that, on success, fills the views. While a fetch is outstanding, the label reports itself disabled.

@@ -5,7 +5,8 @@
  * stores it in expressConfig and passes it to fill, which redraws the labels, the switch icons and
  * the platform strip. Click handlers do nothing until expressConfig is set. Each edit method sends
  * one signed update carrying a single setting and then calls refresh, so the screen shows the copy
- * the server returns.
+ * the server returns. The header's right label reloads the config on demand, which is the way to
+ * recover when the first fetch fails and every click handler would otherwise stay inert.
  */
 package com.brametix.chaojisong.ui.activity.user;
 
@@ -128,6 +129,16 @@
             }
         };
         platformRecyclerView.setAdapter(platformAdapter);
+        // The right label in the header reloads the config by hand. Unlike the handlers below it
+        // does not wait for expressConfig, since a failed first fetch is exactly when it is needed.
+        headTitleRightName.setText("刷新");
+        headTitleRightName.setVisibility(View.VISIBLE);
+        headTitleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The fetch is asynchronous, so every handler below first checks expressConfig for null
         // and ignores taps made before the data arrives.
         refresh();
@@ -428,12 +439,15 @@
     }
 
     /**
-     * Loads the current config and redraws the screen; it is called from initView and after every
-     * successful update.
+     * Loads the current config and redraws the screen; it is called from initView, after every
+     * successful update and whenever the header's right label is tapped.
      */
     void refresh() {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // The reload label stays disabled until this fetch answers, so repeated taps cannot stack
+        // requests.
+        headTitleRightName.setEnabled(false);
         long timestamp = System.currentTimeMillis()/1000;
         String uid = SignUtil.getUid();
         String version = SignUtil.getVersionName(self);
@@ -445,8 +459,15 @@
             @Override
             public void result(boolean error, Result<ExpressConfitBean> data) {
                 loadingDialog.dismiss();
-                // On error the old expressConfig and the screen stay as they were.
-                if (error) return;
+                headTitleRightName.setEnabled(true);
+                // On error the old expressConfig and the screen stay as they were. If nothing has
+                // loaded yet, the user is told how to retry, since every tap is ignored until then.
+                if (error) {
+                    if (expressConfig == null) {
+                        ToastUtils.show("加载失败，请点击右上角刷新");
+                    }
+                    return;
+                }
                 expressConfig = data.data;
                 fill();
             }
